When sending an A/B test report fails, for instance during a short loss of network, the home tab presenter silently drops it, so experiment figures miss those users. A report that fails to send should be kept in memory and sent again, unchanged, once a later tab load, dynamic view action or report gets a response. Any response counts as delivery. Send each report at most three times and hold at most twenty, dropping the oldest first. The view must still hear nothing about reports, and the existing calls must keep working as they do.

Today reportABTestMsg hands five values to the model, subscribes, and passes two callbacks with empty bodies. The comment above the chain says so plainly: the result and any error are dropped. For the result that is harmless, because nobody needs it. For the error it means the report is gone, since the five values live only as arguments of that one call and nothing holds them once the error arrives.

That matters because of what these reports are for. A user on a poor connection is exactly the user whose reports fail, so the loss is not spread evenly and probably skews the comparison between test groups. The screen keeps running after such a failure and soon makes further network calls, so the presenter has a natural moment to try again.

The first question is when to resend. Retrying straight away inside the report's own chain is the shortest option, but if the network is down, a second try a moment later most likely fails too. A timer would need a delay picked out of thin air and something to cancel it. A response to another call is better evidence: it shows that the network works right now. The presenter already has four such places, namely the success callbacks of loadTabMsg, loadTabInfo, the dynamic view action and the report itself.

In the two load callbacks I put the resend after the view call, so the tab content reaches the screen first and the reports follow. In the action callback it goes after the whole if and else. A reply that carries an error code instead of data still came back from the server, so it proves the connection just as well as a successful one. The values passed to updateDynamicView and showDynamicView do not change.

To send a report again I need its values, so a small private class holds flowId, title, module, comics and type, plus a count of failures. The public method keeps its signature and only builds that object and passes it on. The view model that owns the presenter calls it with five arguments, and that call compiles and starts a request just as before. The actual chain moves into a private method that both the first send and every later send go through, so they cannot drift apart.

What counts as a failure needs a clear line. I treat only the error callback as a failed send. A response of any kind means the server has seen the report, and sending it again because of a refusal would probably earn the same refusal. BaseResponse probably offers a success check, but I do not want to lean on it here, and the wanted behaviour does not need it.

Take a report with flowId "f1", title "t", module "m", comics "c" and type 2 that fails, followed by a loadTabInfo call that gets a response. Under the present lines the error callback does nothing, the view receives showHomeTabMsg, and "f1" is never sent again. Under the new lines the error callback raises failures to 1 and stores the report, the view receives showHomeTabMsg as before, and then the same five values go to the model a second time. If that send gets a response, the report is no longer held anywhere.

If the second send fails as well, failures becomes 2 and the report is stored once more. A third failure makes it 3, which meets the limit of three sends, and the report is dropped for good. Without that limit a report that the server can never process would ride along with every successful load for as long as the screen lives. The limit also bounds the extra subscriptions given to addSubscribes to two per report.

The number of held reports needs a bound too, since a long offline stretch could pile them up. With twenty stored and one more failing, the first entry is removed and the new one goes to the end, so the size stays at twenty. I drop the oldest because a fresh report is likely worth more than a stale one. An entry that fails again also goes to the end, so strict age order holds only among first failures; for a small safety bound that is good enough.

The resend must not send one report twice at once. Suppose two loads respond close together while one report is waiting. The first response swaps in an empty list before it sends anything, so the second finds nothing to do. Swapping rather than looping over the live list also means that a failure coming in during the loop could not disturb the iteration, whatever the schedulers do.

Threads are the other thing to check. The list and the failure counter are touched only inside callbacks, and each chain observes on getMainLooper before it subscribes, so all access happens in one place and no lock is needed. The public method does not touch the list at all, so it stays safe whichever thread calls it. I state this in a comment by the field, because it is the reason there is no synchronisation.

There are two limits I accept. If a report reached the server but its response was lost, the resend delivers it twice; the request has no marker for that, and adding one would alter what the server receives. Held reports also live only as long as the presenter. Saving them to disk would bring in a stored format, which is far more than a brief network gap calls for. When the screen goes away, addSubscribes probably lets the pending calls be cancelled, and what is still held goes with it.

Tests should swap in a fake through the public model field and use schedulers that run at once. They should pin down that a failed report is sent again with the same five values after each kind of response, including an action reply with an error code, and that a failed load does not trigger it. They should also fix the limits: no fourth send, and with twenty-one failures the first one missing from the resend. Last, the view must receive no call from a report, whether it fails or gets through.

@@ -3,7 +3,8 @@
  * actions, sends A/B test reports, and returns cached tab data straight from HomeTabModel. Each
  * network call runs on the IO scheduler, delivers on the main looper and is handed to
  * addSubscribes. Results reach the IHomeTab view through viewOf. isCacheExpired lets a caller
- * choose between the cached tab message and a fresh loadTabMsg.
+ * choose between the cached tab message and a fresh loadTabMsg. An A/B test report that fails to
+ * send is kept in memory and sent again once a later call gets a response.
  */
 package com.qq.ac.android.presenter;
 
@@ -15,11 +16,20 @@
 import com.qq.ac.android.view.dynamicview.bean.ViewAction;
 import com.qq.ac.android.view.interfacev.IHomeTab;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import rx.functions.Action1;
 
 public final class HomeTabPresenter extends BasePresenter {
     public final IHomeTab view;
     public HomeTabModel model;
+    // How often one report is sent in total, the first time included.
+    private static final int MAX_REPORT_SENDS = 3;
+    private static final int MAX_UNSENT_REPORTS = 20;
+    // Reports waiting to be sent again. Only callbacks on the main looper touch this list, so it
+    // needs no lock.
+    private List<ABTestReport> unsentReports = new ArrayList<ABTestReport>();
 
     public HomeTabPresenter(IHomeTab view) {
         this.view = view;
@@ -57,6 +67,7 @@
             @Override
             public final void call(HomeTabMsgResponse it) {
                 HomeTabPresenter.viewOf(HomeTabPresenter.this).showHomeTabMsgUpdate(it);
+                HomeTabPresenter.this.resendFailedReports();
             }
         }, new Action1<Throwable>() {
             @Override
@@ -75,6 +86,7 @@
             @Override
             public final void call(HomeTabMsgResponse it) {
                 HomeTabPresenter.viewOf(HomeTabPresenter.this).showHomeTabMsg(it);
+                HomeTabPresenter.this.resendFailedReports();
             }
         }, new Action1<Throwable>() {
             @Override
@@ -95,7 +107,8 @@
                 } else {
                     HomeTabPresenter.viewOf(HomeTabPresenter.this).showDynamicView(info, it.getErrorCode());
                 }
-
+                // Even a reply with an error code shows that the network works again.
+                HomeTabPresenter.this.resendFailedReports();
             }
         };
     }
@@ -112,16 +125,63 @@
     }
 
     public final void reportABTestMsg(String flowId, String title, String module, String comics, int type) {
-        // Both callbacks are empty, so the report's result and any error are dropped and the view
-        // is never told.
-        this.addSubscribes(this.model.reportABTestMsg(flowId, title, module, comics, type).subscribeOn(this.getIOThread()).observeOn(this.getMainLooper()).subscribe(new Action1<BaseResponse>() {
+        this.sendReport(new ABTestReport(flowId, title, module, comics, type));
+    }
+
+    private void sendReport(final ABTestReport report) {
+        // Any response counts as delivered; only a thrown error keeps the report for another try.
+        // The view is never told about either.
+        this.addSubscribes(this.model.reportABTestMsg(report.flowId, report.title, report.module, report.comics, report.type).subscribeOn(this.getIOThread()).observeOn(this.getMainLooper()).subscribe(new Action1<BaseResponse>() {
             @Override
             public final void call(BaseResponse baseResponse) {
+                HomeTabPresenter.this.resendFailedReports();
             }
         }, new Action1<Throwable>() {
             @Override
             public final void call(Throwable it) {
+                HomeTabPresenter.this.keepFailedReport(report);
             }
         }));
     }
+
+    private void keepFailedReport(ABTestReport report) {
+        report.failures++;
+        if (report.failures >= MAX_REPORT_SENDS) {
+            return;
+        }
+        if (this.unsentReports.size() >= MAX_UNSENT_REPORTS) {
+            this.unsentReports.remove(0);
+        }
+        this.unsentReports.add(report);
+    }
+
+    private void resendFailedReports() {
+        // The list is swapped out first, so a report on its way is not sent a second time by the
+        // next response.
+        List<ABTestReport> reports = this.unsentReports;
+        this.unsentReports = new ArrayList<ABTestReport>();
+        for (ABTestReport report : reports) {
+            this.sendReport(report);
+        }
+    }
+
+    /**
+     * The values of one A/B test report, with the number of times sending it has failed.
+     */
+    private static final class ABTestReport {
+        final String flowId;
+        final String title;
+        final String module;
+        final String comics;
+        final int type;
+        int failures;
+
+        ABTestReport(String flowId, String title, String module, String comics, int type) {
+            this.flowId = flowId;
+            this.title = title;
+            this.module = module;
+            this.comics = comics;
+            this.type = type;
+        }
+    }
 }
